Several settings screens show truncated values. The reply reader stores each piece of element text as soon as the XML parser hands it over, but a SAX parser may deliver one element's text in several pieces, for example around an entity reference. Only the last piece survives. An SSID written as "AT&amp;T" can show as "T", and an AP channel of "11" split across a buffer boundary can become 1. The connected-network, Wi-Fi display, disk summary and AP search replies should store each field's complete text. Empty elements should leave their rows exactly as they are today. MAC replies stay as they are.

Right now each reply type maps a start tag to a stage number. The characters callback then assigns new String(ch, start, length) straight into a row's TextVul, a SetingView field or the current mTempItem, depending on Type and stage. endElement only puts stage back to 0, apart from appending mTempItem to mAP_Serch_List at the SEARCH_AP end tag in Type 11. This treats every characters call as the whole text of the element, and SAX does not promise that. A parser is free to split one text node into several calls. Most parsers do so at entity references and at internal buffer boundaries. Because every call overwrites the destination, only the final fragment remains.

Two examples show the effect. In a Type 1 reply, SSID text written as AT&amp;T probably arrives as "AT", "&", "T", so row 1 ends up holding "T". In a Type 11 reply, CH text "11" split into "1" and "1" gives APCh 1 instead of 11. If a split landed inside SIGANL text such as "-60", the leading fragment "-" would throw NumberFormatException even though the full value is numeric. Disk labels in Type 2 and the SECURITY, KEY, CHANNEL and PMODE values in Type 5 have the same weakness. KEY matters most, since a Wi-Fi password containing & would be cut down to its tail.

The cure is to collect the text of the current element and store it once, when the element closes. I add a StringBuilder field, mText. characters() appends to it while stage is non-zero and Type is not 10, and endElement hands the joined text to the code that already knows where each stage goes. That code does not need rewriting. The existing characters body already takes a char slice and does all the per-Type and per-stage routing, including the isHaveSd switch between rows 16–21 and 22–27. I turn that body into a private storeText(char[] ch, int start, int length) with exactly the same contents. endElement calls it with mText.toString().toCharArray() and the full length. The public characters method becomes a small dispatcher with the same signature, so the SAX contract is unchanged.

Type 10 keeps its current path. Its MAC handling runs inside the old characters body, including the PMODE assignment and the vendor-prefix verdict. I leave that flow exactly as it is, so for Type 10 the new characters() passes each slice straight to storeText, as the parser delivers it. The task is about the settings, disk and AP replies, and Type 10 is explicitly out of its scope. Because mText only grows when Type is not 10, the flush in endElement never fires for MAC replies.

I considered the alternative of appending each fragment to its destination inside the existing branches, for example concatenating onto TextVul. It fails for three reasons. Rows such as row 2 begin with the placeholder "Loading..", so appending would corrupt them. The Type 11 integer fields cannot be appended to at all. And EXTERN_BOOL's equals("0") test and the parseInt calls need the full string before they run. Storing once at the end tag avoids all of that and keeps the routing code in one place.

Where the flush happens matters. storeText reads this.stage, and every listed closing tag resets stage to 0. So the flush has to come at the very top of endElement, before the Type branches run, while stage still names the closing element. I guard it with this.stage != 0 and mText.length() > 0 and clear the buffer before calling storeText. That way a NumberFormatException from a bad CH value still leaves a clean buffer behind. The exception still escapes endElement, and ExtXml's catch blocks still do not handle it, so the existing comment about it reaching the caller stays true.

The length check preserves one behaviour the current code has by accident. An empty element such as an empty CHANNEL never triggers a characters call today, so row 2 keeps "Loading..". endDocument then turns that into "Not Support" for Type 5. If I stored an empty string instead, that fallback would break. With the guard, an element with no text leaves its destination untouched, as it does now. I mend the endDocument comment that says row 2 receives the text "in characters()", because that is no longer where it happens.

startElement empties mText at its very top, for every Type. This is what keeps whitespace out of field values. In a Type 11 reply, SEARCH_AP sets stage to 1, so the newline and indentation before the first CH are appended. The CH start tag then clears them before the channel digits arrive. Stage 1 has no destination in storeText for Type 11 anyway, so even a SEARCH_AP with only whitespace inside does nothing when it closes. In Types 1, 2 and 5 the stage is 0 between fields, so inter-element whitespace is never appended at all.

Nested or unlisted tags inside a field behave as closely as possible to today. An unlisted child leaves stage as it is. So for an SSID containing a child element, the child's end flushes the child's text into row 1, and the SSID end flushes the trailing text. That is the same final value the current overwrite produces. The SD_CARD start tag in Type 2 also clears the buffer, but no disk text is pending at that moment, because each DISK_TAG and similar field has already been flushed at its own end tag. The isHaveSd switch therefore still routes later fields to rows 22–27.

ExtXml resets mText together with stage and isHaveSd. If an earlier parse on the same instance stopped midway on a SAXException or a NumberFormatException, leftover text would otherwise stay in the buffer until the next reply's first start tag empties it. This matters because instances are reused for several Types in a row, such as the 1, 2 and 5 calls on one SetingRequest. I update the ExtXml doc comment to list the buffer among the reset state.

The timing change is small and harmless. A value now lands at its end tag rather than at its first text piece. endDocument still runs after every end tag, so its Type 5 decisions on wifitype, PMODE and EXTERN_BOOL, and the Type 1, 2 and 5 adapter refresh, see the same values they see today. Only the split cases differ. In Type 11, the SEARCH_AP end tag still appends mTempItem after all its children have been flushed into it.

Other comments describe where text is written and need matching fixes. The class summary says characters writes the text for the stage and endElement only resets stage. The stage field's doc names characters() as the storer. The SD_CARD comment calls rows 22–27 "the slots characters() writes to". The old characters javadoc now belongs to storeText, and the new characters gets its own. The endElement javadoc gains a note that it stores the gathered text before resetting.

Callers see no signature change. ExtXml keeps its parameters, and characters, startElement and endElement keep their public signatures. The only observable difference is that split text now arrives whole, plus the extra reset of the new buffer.

A test should pin down the joined case. The existing Type 2 path is a good fit. A disk reply whose DISK_TAG contains an entity reference, such as A&amp;B, must leave row 16 reading "A&B", where today it may read only "B". The test should also check that an SD_CARD block still fills rows 22–27. A Type 5 reply with an empty CHANNEL element should still end with row 2 showing "Not Support", and a KEY containing &amp; should leave wifipassword complete. For Type 11, a CH written with a character reference such as &#49;1 should give APCh 11.

@@ -3,10 +3,12 @@
  * copies the reply's fields into a SetingView's settings rows, Wi-Fi fields and AP search list.
  * ExtXml is the entry point: it stores the view and the reply type, buffers the body and parses it
  * with this object. During the parse, startElement maps a tag name to a stage number, characters
- * writes the text for that stage into a fixed row index or field, and endElement sets stage back
- * to 0. The Type value picks both which tags are recognised and what endDocument does at the end,
- * such as refreshing the adapter, rebooting or opening the AP spinner. stage, Type, isHaveSd and
- * mSetingView are instance fields reused by every call, so one instance handles one reply at a
+ * gathers the element's text, and endElement writes the whole text for that stage into a fixed
+ * row index or field before setting stage back to 0; MAC replies (Type 10) still have each piece
+ * of text written the moment it arrives. The Type value picks both which tags are recognised and
+ * what endDocument does at the end, such as refreshing the adapter, rebooting or opening the AP
+ * spinner. stage, Type, isHaveSd, the text buffer and mSetingView are instance fields reused by
+ * every call, so one instance handles one reply at a
  * time, and visible UI changes are posted to the file list's handler.
  */
 package com.tw.AlleRix;
@@ -47,10 +49,17 @@
 	SetingZ_LIST_Item mTempItem;
 	SetingView mSetingView;
 	/**
-	 * Code of the element whose text characters() should store, numbered separately for each Type
-	 * in startElement; 0 means text is ignored, as for whitespace between elements.
+	 * Code of the element whose text should be stored, numbered separately for each Type in
+	 * startElement; 0 means text is ignored, as for whitespace between elements.
 	 */
 	int stage = 0;
+	/**
+	 * Text of the current element collected by characters() for every Type except 10. A parser
+	 * may split one element's text over several characters() calls, for example around an entity
+	 * reference, so the pieces are joined here and stored as one value when the element closes.
+	 * startElement and ExtXml empty it.
+	 */
+	StringBuilder mText = new StringBuilder();
 	/**
 	 * Reply kind copied from ExtXml's tp argument; the callbacks branch on 1, 2, 3, 5, 10, 11 and
 	 * 20, and ExtXml itself also checks 4 and 20.
@@ -81,9 +90,9 @@
 					tmp = mSetingView.mSetingItems.get(8);
 					tmp.isShow=true;
 				}
-				// Row 2 receives the CHANNEL text in characters(); if it still reads "Loading.."
-				// after the parse, the reply had no usable channel and the row shows "Not
-				// Support".
+				// Row 2 receives the CHANNEL text when that element closes, and only if the
+				// element had text; if it still reads "Loading.." after the parse, the reply had
+				// no usable channel and the row shows "Not Support".
 				SetingItem tmpset = mSetingView.mSetingItems.get(2);
 				if(tmpset.TextVul.equals("Loading..")) {
 					tmpset.TextVul="Not Support";
@@ -187,6 +196,9 @@
 	 * except under Type 10, where any other tag resets it to 0.
 	 */
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
+		// Each element starts with an empty buffer, so whitespace before a field tag or text of
+		// an enclosing tag never joins the field's value.
+		mText.setLength(0);
 		if(Type == 1){ //取得已經選擇的WIFI
 			if (localName.equals("SSID"))
                 this.stage = 1;
@@ -231,7 +243,7 @@
         		// Six rows titled with SettingTitleText entries 22 to 27 for the current language
         		// are appended with empty values only while the list has fewer than 23 rows, so a
         		// repeated reply reuses them; a 22-row list grows to 28 rows, indices 22 to 27,
-        		// the slots characters() writes to.
+        		// the slots the SD card text is written to.
         		isHaveSd = true;
         		if(mSetingView.mSetingItems.size()<23) {
         		SetingItem Sit = new SetingItem();
@@ -306,10 +318,23 @@
         }
 }
 	/**
+	 * Type 10 text is stored at once, piece by piece. For every other Type the piece is appended
+	 * to mText while stage is non-zero and stored by endElement as one value; text arriving while
+	 * stage is 0 is dropped.
+	 */
+	public void characters(char[] ch, int start, int length) {
+		if(Type == 10) {
+			storeText(ch, start, length);
+		} else if(this.stage != 0) {
+			mText.append(ch, start, length);
+		}
+	}
+	/**
 	 * Builds a String from the given slice and stores it according to Type and stage; text
-	 * arriving while stage is 0 is dropped.
-	 */
-	public void characters(char[] ch, int start, int length) {
+	 * arriving while stage is 0 is dropped. endElement passes the whole text of an element here,
+	 * while Type 10 text comes straight from characters().
+	 */
+	private void storeText(char[] ch, int start, int length) {
 		if(Type == 1){ //取得已經選擇的WIFI
             if(this.stage==1) {
     			// Type 1 rows: SSID text goes to row 1, VERSION to row 13, DATE to row 14.
@@ -566,11 +591,18 @@
 		}
 	}
 	/**
-	 * Setting stage back to 0 on a closing tag keeps whitespace between elements from overwriting
-	 * the field just read. For Types 1, 2, 5 and 11 only the listed tags do this; Type 10 does it
-	 * on every closing tag.
+	 * Stores the text gathered for the closing element, then sets stage back to 0, which keeps
+	 * whitespace between elements from overwriting the field just read. For Types 1, 2, 5 and 11
+	 * only the listed tags reset stage; Type 10 does it on every closing tag.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)throws SAXException {
+		// The gathered text is stored while stage still names the element that is closing; an
+		// element that received no text leaves its row or field untouched.
+		if(this.stage != 0 && mText.length() > 0) {
+			char[] text = mText.toString().toCharArray();
+			mText.setLength(0);
+			storeText(text, 0, text.length);
+		}
 		if(Type == 1){ //取得目前已連接wifi資訊
             if (localName.equals("SSID"))
                 this.stage = 0;
@@ -660,11 +692,12 @@
 	  }
 	  /**
 	   * Fetches the reply at url and parses it with this handler. tp selects which fields are read
-	   * and what endDocument does with them. stage and isHaveSd are reset so that nothing left over
-	   * from an earlier call leaks in.
+	   * and what endDocument does with them. stage, isHaveSd and the text buffer are reset so that
+	   * nothing left over from an earlier call, even one that stopped mid-parse, leaks in.
 	   */
 	  public void ExtXml(SetingView tlist,String url,int tp) {
 		    this.stage = 0;
+		    mText.setLength(0);
 		    isHaveSd = false;
 		    Type = tp;
 
